When the stream fails, for example during a short network drop, the player releases itself and shows the error view straight away. Playback then stays stopped until the user taps it, even when a second attempt a moment later would have worked. The player should reconnect by itself from the last known position a few times, waiting a little longer before each attempt, and show the error view only after those attempts fail. It must never restart playback the user or host has paused or stopped. Hosts should be able to change how many attempts are made, including none.

Today the error listener installed in setVideoPath calls videoView.stopPlayback(), hides the loading view and calls ctrl.errorPlay(). It leaves position alone, so a later tap can take the url != null branch of click(), which calls setVideoPath(url, position) and prepareAsync(). Recovery therefore depends entirely on the user. On a streaming source, most errors are transient: a socket reset, a stalled CDN edge, a brief loss of signal. The same re-prepare that a tap performs would usually succeed a second later, but the view sits on the error look until somebody touches it.

I want the error path to do what a tap does, with no tap needed. It should run a bounded number of times with growing delays, and only then fall back to the present behaviour. The machinery is already here. The stored url and position are exactly what a re-prepare needs, and because ItemVideoView is a FrameLayout I can use the View's own postDelayed and removeCallbacks. No handler and no new import are needed.

The first design question is how the retry re-opens the stream. The obvious route is to call setVideoPath(url, position) from the posted Runnable, as click() does. But setVideoPath is also the entry point hosts use for a brand-new stream, and a new stream must drop any pending retry and start counting from zero. If the retry went through the same public method, it would reset its own counter and never give up. So I move the current body (storing url and position, reset, setVideoPath, seekTo, and installing the listeners on the new IMediaPlayer) into a private openPath. The public setVideoPath becomes cancel-retry, zero the count, then openPath. The retry Runnable calls openPath and then prepareAsync, so the count survives across attempts. Callers that pass (realVideoUrl, position) or (videoUrl, start) get the same reset-path-seek-listeners sequence as today.

Next is the schedule. A retryCount field counts automatic attempts since the stream last made progress. A maxRetries field defaults to 3 and can be changed through a new public setAutoRetry(int), which clamps negatives to 0. The delay is RETRY_BASE_DELAY_MS shifted left by min(retryCount - 1, RETRY_MAX_DOUBLINGS), which gives 1000, 2000, 4000, 8000 and then at most 16000 ms. Capping the shift matters because a host could pass a large maxRetries. An unbounded shift would overflow the long at the 54th doubling, and a delay of minutes is useless anyway. I considered a fixed delay. But a real outage longer than a second would then produce a burst of prepares, each one resetting the player, for no benefit.

Now take an example. A stream is playing and the last progress tick stored position = 42000. Today an error leaves the view on errorPlay at 42000 indefinitely. With the new lines the first error calls stopPlayback, increments retryCount to 1 and posts the retry for 1000 ms. The Runnable reopens the url from 42000 and prepares. If that fails as well, the second error posts for 2000 ms and the third for 4000 ms. The fourth error finds retryCount == maxRetries, so it calls goneLoading and errorPlay exactly as before. That is roughly seven seconds of silent reconnecting before the user sees the error. If any attempt succeeds, the first progress tick resets retryCount to 0, so a later drop gets the full budget again. With setAutoRetry(0), the first error goes straight to errorPlay, which is exactly today's behaviour.

Resetting the count in onProgress is deliberate. A tick proves the stream recovered, and a long session may well see several unrelated drops. The consequence is that a stream which fails right after every single tick could retry without end. I accept that, because each cycle plays something and the delay restarts at one second, so it never turns into a tight loop.

The trickier part is not restarting playback that somebody meant to stop. prepareAsync() starts by itself once ready. If an error arrives while the player is paused, a blind retry would resume playback behind the user's back. The player is already released at that point, so I cannot ask it whether it was paused. A paused flag records intent instead. pause() sets it on every call, as it already calls pausePlay on every call. startAndPause() sets it inside its prepared branch. The public prepareAsync() clears it, and the start branch of click() clears it. onError schedules a retry only when paused is false. So an error while paused releases the player and shows errorPlay, and the next tap re-prepares from the stored position, as now.

A retry may also already be waiting when the host pauses. VidoeAllActivity and VidoeDetialActivity call pause(), startAndPause() and stopPlayback() from their lifecycle, so this can happen when the screen goes off during the backoff. pause() therefore cancels any pending retry. The overlay then shows pausePlay on a released player. startAndPause does nothing, because the player is not prepared, and a tap takes the url != null branch. stopPlayback() cancels the retry and zeroes the count as well, because a stop means stop. It does so before it releases the player, so no posted Runnable can reopen the stream after ctrl.stopPlay().

A tap during the backoff should win immediately. click() now begins with cancelRetry() and retryCount = 0. The player is released, so isPlaying() and isPrepared() are false and the existing url != null branch re-prepares at once from position. A tap after retries have run out behaves the same way and gets a fresh budget, which matches the existing "or retries after an error" promise of the tap. selectListener.select() still fires on every tap, unchanged.

The view can also be detached while a retry is pending. A posted Runnable would then prepare a stream on a view nobody sees, or run after the activity is gone. I override onDetachedFromWindow to cancel it. If the view comes back, the stream is released and no retry is queued, but the overlay would still show whatever look it had when the error hit. So cancelRetry() reports whether a retry was actually pending, tracked in a retryPending flag that the Runnable clears when it runs. When one was dropped on detach, the overlay switches to goneLoading plus errorPlay, so a tap is clearly needed.

During the backoff the overlay keeps its current look, usually loading or the last playing frame. ItemVideoCtrl offers goneLoading but no way to show the loading view again, and showing errorPlay between attempts would flash the error for a second each time. When frames advance after a successful retry, the existing tick calls goneLoading and realPlay as before.

The header comment and the onError and click comments get updated, because they currently say an error always leaves the view for a tap. The class-level Javadoc stays true as written. The error listener still returns true, so completion is still not reported for an error. overPlay and the seek bar path are unchanged, and getPosition still returns the stored value while released. The DetailTest assertion on getPosition is therefore unaffected.

A test should pin down several things. An error while playing re-prepares from the stored position after 1000 ms without a tap. errorPlay appears only after the fourth consecutive error with the default budget. A progress tick restores the full budget. pause(), stopPlayback() and a tap each cancel a pending retry, and the tap re-prepares immediately. An error after pause() shows errorPlay and never auto-starts. setAutoRetry(0) reproduces today's immediate error view. Detaching with a retry pending shows the error look and never prepares.

@@ -4,7 +4,9 @@
  * stream with setVideoPath and then call prepareAsync. The view's progress callbacks keep position
  * current and switch the overlay to its playing state. Each tap pauses, resumes a prepared player,
  * or prepares again from the stored position after a release, and always calls
- * SelectListener.select.
+ * SelectListener.select. When the stream fails while it is meant to play, it is prepared again
+ * by itself from the stored position a few times, with growing delays, before the error view
+ * shows and a tap is needed.
  */
 package com.velnevex.gaowei.video.bigvideoview;
 
@@ -32,6 +34,32 @@
     private String url;
     /** the last known playback position, ms */
     private long position;
+    /** the first automatic retry waits this long, ms; each further one waits twice as long */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** the delay stops doubling after this many steps, so it never exceeds 16 s */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /** automatic retries allowed in a row before the error view shows */
+    private int maxRetries = 3;
+    /** automatic retries made since the last progress tick, tap or new stream */
+    private int retryCount;
+    /** a retry is posted and has not run yet */
+    private boolean retryPending;
+    /** the host or the user paused; an error then waits for a tap instead of retrying */
+    private boolean paused;
+    /**
+     * Prepares the stored stream again from the stored position. It goes through openPath, not
+     * setVideoPath, so the retry count is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (url != null) {
+                openPath(url, position);
+                prepareAsync();
+            }
+        }
+    };
 
     public ItemVideoView(Context context) {
         super(context);
@@ -61,6 +89,9 @@
                 // playing, so it leaves its loading or error look as soon as frames advance. The
                 // duration is read from the player on each tick.
                 position = time;
+                // Frames advance again, so the stream has recovered and a later drop gets the
+                // full number of automatic retries.
+                retryCount = 0;
                 ctrl.goneLoading();
                 ctrl.realPlay();
                 ctrl.setProgress(time, videoView.getDuration());
@@ -69,13 +100,18 @@
         ctrl.setClickPlay(new ItemVideoCtrl.ClickPlay() {
             @Override
             public void click() {
+                // A tap takes over from any pending automatic retry and starts a fresh count.
+                cancelRetry();
+                retryCount = 0;
                 // Playing leads to pause plus the stopped view. Prepared but not playing leads to
-                // start. After an error released the player, setVideoPath(url, position) and
-                // prepareAsync resume from the last stored position.
+                // start. After an error released the player, whether retries ran out or one is
+                // still waiting, setVideoPath(url, position) and prepareAsync resume at once from
+                // the last stored position.
                 if (videoView.isPlaying()) {
                     pause();
                     ctrl.stop2View();
                 } else if (videoView.isPrepared()) {
+                    paused = false;
                     videoView.start();
                 } else if (url != null) {
                     setVideoPath(url, position);
@@ -117,6 +153,15 @@
         selectListener = l;
     }
 
+    /**
+     * Sets how many times in a row a failed stream is prepared again by itself before the error
+     * view shows. 0 shows it at the first error, and a tap is then needed, as it always is after
+     * the retries run out.
+     */
+    public void setAutoRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setLooping(boolean looping) {
         videoView.setLooping(looping);
     }
@@ -126,9 +171,20 @@
     }
 
     /**
-     * Sets the stream and the position (ms) it starts from once prepared.
+     * Sets the stream and the position (ms) it starts from once prepared. A pending automatic
+     * retry of the previous stream is dropped and the retry count starts again.
      */
     public void setVideoPath(String url, long startPositionMs) {
+        cancelRetry();
+        retryCount = 0;
+        openPath(url, startPositionMs);
+    }
+
+    /**
+     * Points the player at url from startPositionMs and installs the listeners. It is shared by
+     * setVideoPath and the automatic retry, which must keep its count.
+     */
+    private void openPath(String url, long startPositionMs) {
         this.url = url;
         position = startPositionMs;
         // reset clears the previous stream before the new path is set. seekTo before preparing is
@@ -142,12 +198,18 @@
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Released; a tap prepares the stream again from the last position.
+                // Released either way. While retries remain and nobody paused, the stream is
+                // prepared again by itself after a delay. Otherwise the error view shows and a tap
+                // prepares it again.
                 videoView.stopPlayback();
-                // position is not touched here, so a later tap prepares again from the last
-                // progress tick or seek.
-                ctrl.goneLoading();
-                ctrl.errorPlay();
+                // position is not touched here, so a retry or a later tap prepares again from the
+                // last progress tick or seek.
+                if (!paused && retryCount < maxRetries) {
+                    scheduleRetry();
+                } else {
+                    ctrl.goneLoading();
+                    ctrl.errorPlay();
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -165,10 +227,15 @@
      * Prepares the stream; it starts by itself when ready.
      */
     public void prepareAsync() {
+        paused = false;
         videoView.prepareAsync();
     }
 
     public void pause() {
+        // A pause also drops a pending automatic retry, which would otherwise start playback by
+        // itself. A tap then prepares the stream again from the stored position.
+        paused = true;
+        cancelRetry();
         // position is sampled before pausing, so startAndPause or a re-prepare returns to this
         // exact point. pausePlay runs even when nothing was playing.
         if (videoView.isPlaying()) {
@@ -185,6 +252,7 @@
         // Only a prepared player is touched. An unprepared or released one keeps its state, and
         // the overlay is left as it was.
         if (videoView.isPrepared()) {
+            paused = true;
             videoView.pause();
             // Seeking to the stored position while paused renders that frame on the surface again.
             videoView.seekTo(position);
@@ -202,6 +270,9 @@
         if (videoView.isPrepared()) {
             position = videoView.getCurrentPosition();
         }
+        // A stopped stream is not retried by itself; a tap prepares it again.
+        cancelRetry();
+        retryCount = 0;
         videoView.stopPlayback();
         ctrl.stopPlay();
     }
@@ -218,6 +289,41 @@
         return position;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not prepare a stream for a view that has left the window. If one was
+        // waiting, the error view shows so that a tap can prepare the stream again later.
+        if (cancelRetry()) {
+            ctrl.goneLoading();
+            ctrl.errorPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next automatic retry: 1 s, 2 s, 4 s and so on, up to 16 s, so a short drop is
+     * covered by the first attempts and a longer one does not cause a burst of prepares.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_DOUBLINGS);
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a posted retry, if any.
+     *
+     * @return whether a retry was waiting
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+        return wasPending;
+    }
+
     /**
      * Host callbacks: zoom receives the position in ms when the zoom button is tapped, and select
      * runs on every tap of the surface.
